For a drawn axis we can ask for two areas: the whole axis including its title, and the title alone. The part in between, meaning the axis line, tick marks and tick labels without the title, is not available. Anyone who needs it has to subtract one rectangle from the other and must first know which side of the plot the axis is on. Please make that area available with the other two, for axes on any side, with or without a title. The two existing areas must keep their present values.

The class holds two rectangles, axisArea and labelArea, and its private constructor takes exactly those. The comment on getAxisArea says that it covers line, ticks, tick labels and title together, so the title is always mixed in. Code that wants to know whether a point lies on the tick labels, or wants to outline them, gets no direct answer. The callers I know of, the category and XY plot reporters and the polar renderer, take the bounds of the axis area and of the label area, and nothing finer than that.

A caller could work out the remainder itself, but that is awkward. The title sits at the top of the area for a top axis, at the bottom for a bottom axis, on the left for a left axis and otherwise on the right. That side is known only inside find, as the locals horizontal, top and left, and it is lost once the object is built. Each caller would have to guess it again by comparing the two rectangles. When the title is empty, that guess rests on a rectangle with no size.

So I compute the third rectangle where label is computed, because area, thickness and the side are all at hand there. By then the category branch has already widened area by thickness on the outer side, as its last case shows for a right-hand axis. The class comment explains why: for a category axis the entity covers only the tick marks, and the title is added afterwards. Taking the thickness off the outer side again therefore gives the right remainder for category axes and for all others, with one rule.

An alternative is to copy area before the category branch adds the title. That would serve category axes only. For the others the label is placed inside area as it stands, so they would still need the subtraction, and two paths for one result are harder to keep in step. I could also publish the side and leave the arithmetic to callers, but that spreads the same four cases over several files.

Take a bottom axis whose area is at x 50, y 300 with width 400 and height 40, and a title of thickness 18 and length 60. Today the label is at x 220, y 322, sized 60 by 18, the axis area is the full 400 by 40, and nothing describes the rest. With the change the label and the axis area are the same, and the new area is at x 50, y 300, sized 400 by 22, ending exactly where the title starts. For a left axis at x 0, y 20, sized 45 by 260, with thickness 15, the new area starts at x 15 and is 30 wide.

Two edge cases matter. Without a title the thickness is 0, so the new area has the same position and size as the whole axis; it is still a separate rectangle, so a caller who alters one does not disturb the other. The other case is a title thicker than the axis itself, say thickness 18 on a height of 12. A plain subtraction gives a height of -6. I limit it to 0 and keep the empty rectangle at the inner edge, next to the plot, whichever side the axis is on. The label keeps its present position in that case too.

The values stay in double precision like the other two. Callers that round with getBounds may see the tick area and the title share a pixel row when the border falls on a fraction. That is normal for outward rounding and no reason to round here. The constructor is private, so its extra parameter concerns only this class, and the class comment should mention the tick labels as well.

A test should pin down all four sides: the tick area touches the title on the correct edge, and the two together fill the axis area across its thickness. It should also cover an axis without a title, where the tick area equals the axis area, and the over-thick title, where the size is zero and not negative. Finally it should check that the axis and label areas have the same values as before.

@@ -13,7 +13,7 @@
 import org.jfree.ui.RectangleInsets;
 
 /**
- * Where an axis and its title were drawn in the last rendering, worked out from the entities
+ * Where an axis, its tick labels and its title were drawn in the last rendering, worked out from the entities
  * JFreeChart collected: its AxisEntity (which for a category axis covers only the tick marks, so
  * the category label entities and the title are added on the outer side) and the data area.
  */
@@ -23,11 +23,14 @@
 
 	private final Rectangle2D axisArea;
 
+	private final Rectangle2D tickArea;
+
 	private final Rectangle2D labelArea;
 
-	private AxisRenderingInfo( final Rectangle2D axisArea, final Rectangle2D labelArea )
+	private AxisRenderingInfo( final Rectangle2D axisArea, final Rectangle2D tickArea, final Rectangle2D labelArea )
 	{
 		this.axisArea = axisArea;
+		this.tickArea = tickArea;
 		this.labelArea = labelArea;
 	}
 
@@ -82,13 +85,26 @@
 				area.add( area.getMaxX() + thickness, area.getCenterY() );
 		}
 		final Rectangle2D label;
+		// What the title leaves of the axis on the side of the plot. The title can be thicker than
+		// a very thin axis; the rest is then empty, at the inner edge.
+		final Rectangle2D ticks;
 		if( horizontal )
+		{
 			label = new Rectangle2D.Double( area.getCenterX() - length / 2, top ? area.getMinY() : area.getMaxY() - thickness,
 					length, thickness );
+			final double height = Math.max( 0, area.getHeight() - thickness );
+			ticks = new Rectangle2D.Double( area.getMinX(), top ? area.getMaxY() - height : area.getMinY(),
+					area.getWidth(), height );
+		}
 		else
+		{
 			label = new Rectangle2D.Double( left ? area.getMinX() : area.getMaxX() - thickness, area.getCenterY() - length / 2,
 					thickness, length );
-		return new AxisRenderingInfo( area, label );
+			final double width = Math.max( 0, area.getWidth() - thickness );
+			ticks = new Rectangle2D.Double( left ? area.getMaxX() - width : area.getMinX(), area.getMinY(),
+					width, area.getHeight() );
+		}
+		return new AxisRenderingInfo( area, ticks, label );
 	}
 
 	/**
@@ -100,6 +116,15 @@
 	}
 
 	/**
+	 * @return the area of the axis without its title: line, ticks and tick labels; the size of the
+	 *         whole axis when it has no title, empty (at the inner edge) when the title fills it
+	 */
+	public Rectangle2D getTickArea()
+	{
+		return tickArea;
+	}
+
+	/**
 	 * @return the area of the axis title; empty (at the outer edge) when the axis has none
 	 */
 	public Rectangle2D getLabelArea()
